Every colouring business request sends the same two fields of its own in the encrypted header: the platform and the channel code. The app has no way to send anything more, such as an experiment group, without editing the header class. Let the app set further named header fields at run time, applying to every colouring business request made afterwards. Setting a name again replaces its value, a null value withdraws it, and all of them can be dropped at once. Refuse an empty name, and refuse the two names the header already fills. With nothing set, the header must stay as it is.

The colouring business header contributes its own fields in appendOrEditParam, and that method has exactly two entries: AppPlatForm with the fixed value "2", and AppCHCode with whatever ProjectHelper.getChannelCode() returns. Both are decided inside the method. A value known only at run time, such as the experiment group a user falls into, has no route into the header short of another hard-coded line here. That is the gap I want to close.

The class comment says requests name this header through the value of their @Headers annotation. The app therefore probably never constructs the object itself; the network layer most likely creates it from the class name. An instance setter or a constructor argument would be of little use, because the code that knows the experiment group has no instance to call. The additional fields have to live at class level, where any part of the app can set them and whichever instance serves the next request can read them.

The other obvious route is a new annotation value per request, or a subclass per set of fields. Annotation values are compile-time constants, so they cannot carry a run-time value. A subclass has a second problem: BusinessGsonConverterFactory checks whether the header value contains the name of ColoringBusinessAesHeader, and a differently named class could fall out of that check and lose its AES converters. Keeping the one class and giving it a small registry leaves that check and the use of AES_KEY by both converters untouched.

I put the values in where AppPlatForm and AppCHCode already go in, so they should travel the same way as those two into the encrypted ClientHeaderInfo. The two existing puts stay first and in the same order, and a putAll of the registered fields follows. When nothing is registered, putAll copies an empty map and the method leaves the same entries it leaves now. That matters because the server presumably relies on the present contents.

The two names the class fills must not be open to replacement by accident. Since the registered fields are copied last, an entry called AppCHCode would otherwise overwrite the real channel code. I refuse both names when they are set, with an IllegalArgumentException, because the mistake then surfaces at the line that makes it and not as an odd header later. An empty or null name gets the same treatment. To keep the check and the puts from drifting apart, both use the same two name constants. A name that something else has already placed in the map is replaced, which fits a method called appendOrEditParam, and the comment on the setter says so.

Requests are probably prepared on network threads while the app sets fields from the main thread, so a plain HashMap could be changed while putAll walks it. A ConcurrentHashMap avoids that without a lock. It does not accept null values, which suits the meaning I want: a null value removes the field, while an empty string is kept as a real value. A request being prepared during a change may carry the old or the new value, which is acceptable for fields of this sort.

Take a channel code of "c1". Today an empty map passed to appendOrEditParam comes back with AppPlatForm=2 and AppCHCode=c1, and nothing the app does can add to it. Once the field "AbGroup" is set to "b", the same call gives AppPlatForm=2, AppCHCode=c1 and AbGroup=b. Setting "AbGroup" to null brings a fresh map back to the first two entries. Trying to set "AppPlatForm" to "3" throws, and the platform remains "2".

A test should pin down those cases: the two-entry result with nothing set, an added field, a replaced value, removal through null, clearing everything, and the refused names. The registry outlives a single test, so each test should clear it afterwards. One thing still has to be checked outside this class, namely how values containing separators or non-ASCII text are written into the header string.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -18,17 +19,51 @@
  * The colouring business requests' header, named by their @Headers("dynamic-header:...") value:
  * the header fields go AES-encrypted into "ClientHeaderInfo" with the colouring business key, and
  * parameters are always AES-encrypted (BusinessGsonConverterFactory encrypts bodies and decrypts
- * responses with the same key).
+ * responses with the same key). The app can add header fields of its own at run time with
+ * {@link #setExtraField}.
  */
 public class ColoringBusinessAesHeader extends BaseHeader implements IHeaderInject {
 
     /** The colouring business AES key (a placeholder in this tree). */
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
 
+    private static final String FIELD_PLATFORM = "AppPlatForm";
+    private static final String FIELD_CHANNEL = "AppCHCode";
+
+    /** Fields set by the app; read on every request, possibly from several threads. */
+    private static final Map<String, String> EXTRA_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Sends a further header field with every colouring business request from now on. It replaces
+     * a field of the same name that is already in the header.
+     *
+     * @param name  the field name; not empty, and not one of the names this class fills itself
+     * @param value the field value, or null to stop sending the field
+     */
+    public static void setExtraField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header field name is empty");
+        }
+        if (FIELD_PLATFORM.equals(name) || FIELD_CHANNEL.equals(name)) {
+            throw new IllegalArgumentException("Header field is reserved: " + name);
+        }
+        if (value == null) {
+            EXTRA_FIELDS.remove(name);
+        } else {
+            EXTRA_FIELDS.put(name, value);
+        }
+    }
+
+    /** Stops sending all fields set with {@link #setExtraField}. */
+    public static void clearExtraFields() {
+        EXTRA_FIELDS.clear();
+    }
+
     @Override
     public void appendOrEditParam(Map<String, String> paramsMap) {
-        paramsMap.put("AppPlatForm", "2");
-        paramsMap.put("AppCHCode", ProjectHelper.getChannelCode());
+        paramsMap.put(FIELD_PLATFORM, "2");
+        paramsMap.put(FIELD_CHANNEL, ProjectHelper.getChannelCode());
+        paramsMap.putAll(EXTRA_FIELDS);
     }
 
     @Override
